The details at the top of the link properties panel are plain one-line labels, each as wide as its text. A linked item with a long description, or a long creator or view name, makes the whole panel ask for that width. If the window cannot be that wide, the end of the line is lost with no way to read it.

Keep the detail lines to a sensible width that follows the font. A line that is cut short should show its full text when the mouse rests on it. Lines that fit should look and behave as they do today.

Every detail in this panel is a JLabel built from one string: the creator and creation time through MessageFormat, then for each end the type, the item and, when there is one, the view. A JLabel never wraps plain text, and its preferred width is the width of the whole string. The labels sit in a vertical box, which asks for the width of its widest child, so a single long line decides how wide the entire panel wants to be.

The most exposed line is the item line, because it appends end.toString(), and nothing in this code bounds the length of that. The creator's name and the view's name are also free text as far as this code is concerned. The type and the creation time are normally short, but they go through the same kind of label and stack in the same box.

The panel is handed to showOKCancel when the link can be changed and to showClose when it cannot, so both forms of the dialog are affected. Those methods probably size the window from the panel's preferred size, which would turn a long item description directly into a very wide window. If something else holds the window narrower, JLabel clips the text and ends it in dots, and at present no tool tip offers the remainder.

Two things are needed, then: a limit on the width a line asks for, and a way to read a line that does not fit. Either alone is half an answer. A limit without the full text hides information in a dialog whose purpose is to show it, and a tool tip without a limit leaves the window as wide as before.

I could shorten the strings before they reach the labels, cutting at some number of characters and adding dots. I prefer not to. Characters differ in width, so a character count is a poor measure of space, and a string that has been cut cannot grow back when the user widens the window. JLabel already clips its text to the space it is given, so it is better to keep the full text in the label and change only the size it requests.

Wrapping the lines is another possibility, but it would make the height of the top part depend on the data and push the comment area down. A small JLabel subclass keeps one line per detail and still goes through UI.left exactly as a JLabel does, so nothing about how the rows are placed has to be reconsidered. It is private and nested, since only this panel needs it.

For the limit I use forty columns, a column being the width of the letter m in the label's own font, which is how Swing text areas measure columns as well. A fixed pixel count would be generous with a small font and tight with a large one. Ordinary text averages narrower than an m, so noticeably more than forty characters usually fit.

Preferred and minimum size both need the limit. The look and feel computes a label's minimum from the full text too, so limiting only the preferred size would leave a minimum larger than the preferred size, which makes little sense to a layout manager. The maximum I leave alone on purpose: it stays at the full text width, so a layout that hands out spare room can let the line grow until everything is visible.

Take a font where an m is 10 pixels wide, which gives a limit of 400. An item line whose text measures 700 pixels asks for 700 today and stretches the box to at least that. With the limit it asks for 400, is drawn with dots at the end, and has a tool tip holding the whole line. A line measuring 180 asks for 180 both before and after, and gets no tool tip.

The tool tip has to depend on the width the label actually has, not on the length of the text. If the user widens the window and that 700 pixel line receives its 700 pixels, repeating it in a tip is only noise. So I answer getToolTipText for the mouse event by comparing the current width with the unlimited preferred width, and return null when the text fits. Since no fixed tip text is ever set, the label must register itself with ToolTipManager, otherwise Swing never asks.

A tool tip is itself a single line by default, so a very long description could run off the screen there as well. I give the tip as HTML with a paragraph of the same width as the limit, which makes it wrap. That brings one obligation: the text comes from data, so an item called "a < b & c" must have its markup characters escaped. The ampersand goes first, giving "a &lt; b &amp; c"; doing it last would damage the entities already written.

The rest of the panel's behaviour does not enter into this. The strings passed to the labels are built as before, including the empty string used when there is no creator or no creation time, and an end without a view still gets no view line. The public methods keep their signatures, so the code that shows the dialog needs no change. The class comment should mention the new behaviour, as it describes what the dialog shows.

A test should build the panel with an end whose toString is several hundred characters long and check that the label asks for no more than forty m widths, while its getText still returns everything. Setting that label's size narrow should give a tip containing the text, and setting it to its maximum width should give null. A short line should ask for the same size as an ordinary JLabel with that text, and a description containing a less-than sign and an ampersand should come out escaped in the tip.

@@ -16,16 +16,20 @@
 import com.cylavan.ViewMember;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * The Link Properties dialog: the two linked items, who made the link and when, and its comment,
- * which is the one value that can be changed.
+ * which is the one value that can be changed. A detail line too long for the panel is cut short
+ * and shows its full text as a tool tip.
  */
 public class LinkPropertiesComponent extends JPanel
 {
@@ -61,10 +65,10 @@
         User by = link.getCreatedBy();
         // A null creator or creation time still shows the label, with an empty string as the
         // format argument.
-        box.add(UI.left(new JLabel(MessageFormat.format(
+        box.add(UI.left(new DetailLabel(MessageFormat.format(
             Res.getActionInfo(Res.LINK_PROPS_DIALOG_CREATED_BY_FORMAT_LABEL_ACTION).getDisplayText(),
             new Object[] { by != null ? by.getName() : "" }))));
-        box.add(UI.left(new JLabel(MessageFormat.format(
+        box.add(UI.left(new DetailLabel(MessageFormat.format(
             Res.getActionInfo(Res.LINK_PROPS_DIALOG_CREATED_TIME_FORMAT_LABEL_ACTION).getDisplayText(),
             new Object[] { link.getCreatedTime() != null ? SDKDisplayNames.getTimeDisplay(link.getCreatedTime()) : "" }))));
         // The parent end is listed before the child end; addEnd adds nothing for a null end.
@@ -92,13 +96,13 @@
             return;
         }
         box.add(Box.createVerticalStrut(6));
-        box.add(UI.left(new JLabel(Res.getActionInfo(Res.LINK_PROPS_ITEM_TYPE_LABEL_ACTION).getDisplayText() + " "
+        box.add(UI.left(new DetailLabel(Res.getActionInfo(Res.LINK_PROPS_ITEM_TYPE_LABEL_ACTION).getDisplayText() + " "
             + SDKDisplayNames.getTypeDisplayName(end.getType()))));
-        box.add(UI.left(new JLabel(Res.getActionInfo(Res.LINK_PROPS_ITEM_LABEL_ACTION).getDisplayText() + " "
+        box.add(UI.left(new DetailLabel(Res.getActionInfo(Res.LINK_PROPS_ITEM_LABEL_ACTION).getDisplayText() + " "
             + end.toString())));
         if (end.getView() != null)
         {
-            box.add(UI.left(new JLabel(Res.getActionInfo(Res.LINK_PROPS_VIEW_LABEL_ACTION).getDisplayText() + " "
+            box.add(UI.left(new DetailLabel(Res.getActionInfo(Res.LINK_PROPS_VIEW_LABEL_ACTION).getDisplayText() + " "
                 + end.getView().getName())));
         }
     }
@@ -135,4 +139,72 @@
         }
         return true;
     }
+
+    /**
+     * One line of link details. It asks for a limited width, so a long name does not widen the
+     * dialog; JLabel itself draws the part that fits and ends it in dots.
+     */
+    private static class DetailLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Counted in widths of the letter m, as text areas count columns, so the limit follows
+         * the font.
+         */
+        private static final int MAX_COLUMNS = 40;
+
+        DetailLabel(String text)
+        {
+            super(text);
+            // No fixed tool tip is set, so the label has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return limitWidth(super.getPreferredSize());
+        }
+
+        /**
+         * Limited as well, since the minimum is otherwise the width of the full text. The maximum
+         * is left alone, so the line can grow when the dialog is widened.
+         */
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return limitWidth(super.getMinimumSize());
+        }
+
+        /**
+         * The full text while the line is cut short; null, which shows no tool tip, when it fits.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            if (getWidth() >= super.getPreferredSize().width)
+            {
+                return null;
+            }
+            // The paragraph width makes a very long text wrap inside the tool tip.
+            return "<html><p width=\"" + getWidthLimit() + "\">" + escape(getText()) + "</p></html>";
+        }
+
+        private Dimension limitWidth(Dimension size)
+        {
+            return new Dimension(Math.min(size.width, getWidthLimit()), size.height);
+        }
+
+        private int getWidthLimit()
+        {
+            return getFontMetrics(getFont()).charWidth('m') * MAX_COLUMNS;
+        }
+
+        private static String escape(String text)
+        {
+            // The ampersand goes first, so the entities added after it stay whole.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
